A task entry can group other entries under it, but it only reports whether it is itself done. A screen that groups tasks has to loop over the grouped entries to learn whether they are all finished. Let an entry answer that directly, with an empty group not counting as finished.

Each entry gives two derived answers today, and the class comment says so: whether answers can be shown, and whether the task counts as done, judged from feedback id and date. The same comment lists sameDates among the state an entry carries, yet neither answer is about those grouped entries. Anything that wants to mark a whole group as finished has to fetch the list, deal with it being absent, and call isCompleted on each element itself.

I want a separate answer on the entry, next to isCompleted, rather than a wider meaning for isCompleted. The plan detail header adapter copies bean.isCompleted into its router, so changing that result for entries with a group would change what that screen passes on. The new method reuses isCompleted for each grouped entry, so the rule for a finished task stays in one place and the group answer follows it.

The case to settle is the group with nothing in it. A bare loop would return true for an empty list and throw on a null one. An entry that groups nothing should not look like a finished group, so both give false. I also leave the entry's own completion out of the result: whether the entry is a real task or only a heading for the group is probably up to whoever fills sameDates, and a caller who needs both can combine the two answers. Only direct members are checked, each by its own isCompleted.

Take an entry whose sameDates holds two tasks, the first completed and the second not. At present the entry offers no answer about the pair; with the new method it returns false, and once the second is completed too it returns true. A test should pin down those two cases plus null and empty lists, and an uncompleted entry whose members are all completed, which gives true. The class comment's count of derived answers has to become three.

@@ -1,8 +1,9 @@
 /*
  * Models one page of tasks: the entry list, a page id and a total, all as strings. Each ListBean
- * entry carries a task's fields plus two derived answers. isShowAnswer decides from type codes and
+ * entry carries a task's fields plus three derived answers. isShowAnswer decides from type codes and
  * answer data whether answers can be shown. isCompleted decides from feedback id and date whether
- * the task counts as done. Entries also carry view-side state (isPlaying, itemType, sameDates,
+ * the task counts as done. isSameDatesCompleted tells whether all entries in sameDates are done.
+ * Entries also carry view-side state (isPlaying, itemType, sameDates,
  * index) that only the setters change in this code.
  */
 package com.galredex.pbook.bean.classmanage;
@@ -212,6 +213,22 @@
             return true;
         }
 
+        /**
+         * True only when sameDates holds at least one entry and each of them is completed. A null
+         * or empty sameDates gives false. This entry's own isCompleted is not consulted.
+         */
+        public boolean isSameDatesCompleted() {
+            if (getSameDates() == null || getSameDates().isEmpty()) {
+                return false;
+            }
+            for (ListBean task : getSameDates()) {
+                if (!task.isCompleted()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public boolean isPlaying() {
             return this.isPlaying;
         }
